When payment is refused because the pickup company/VAT form is invalid, the fast-checkout list always jumps so that the failing field sits at the very top of the list. The jump happens even when the buyer already has the whole field on screen, and it hides whatever comes before the field.

Let the code that creates the indicator choose where the field ends up: at the top as today, in the middle of the list, or left where it is when it is already fully visible. Existing callers must keep today's behaviour, and the error mark and warning feedback must still occur in every case.

When the observer receives MANDATORY_FORM_NOT_VALID and a field reports an error, the present code has exactly one way to reveal it. It measures the distance from the cell top to the field with calculateTopOffsetChildToParent, then passes the negated distance to scrollToPositionWithOffset. The field therefore lands at the top of the list. After that, displayFieldError marks the field and a pre-draw listener plays the FIELDWARNING feedback.

That is a reasonable default, but nothing can adjust it. A field at the top edge loses the context above it, and a buyer who already sees the whole field still watches the list jump. The destination is fixed inside the observer and the constructor takes only the order LiveData, so a screen with other needs has no way to ask for anything else.

I want the choice to belong to whoever creates the indicator, because the right placement depends on the screen and not on the order. An enum suits this better than a raw pixel offset. A caller cannot compute a centred offset in advance, since it depends on the list height and the field height when payment is refused. Two booleans would also allow combinations that mean nothing.

The three values are TOP, CENTER and KEEP_IF_VISIBLE. The constructor parameter errorFieldPlacement defaults to TOP, so the fast-checkout order adapter, which creates the indicator with just the order, compiles as it is and gets the same scroll. Because other callers could be written in Java, I also put @JvmOverloads on the constructor, which keeps the single-argument form available to them.

For the position itself, I keep yScrollAmount exactly as it is measured now and treat the placement as extra space above the field. The offset becomes that space minus yScrollAmount. With TOP the space is 0, so the offset is still -yScrollAmount. This leaves one formula for all scrolling cases, with no separate scroll call for each placement.

With CENTER, the space is half of what remains after subtracting the field height from the usable list height. I read the height and the vertical padding from the LinearLayoutManager that the code already casts to. The padding has to come off because scrollToPositionWithOffset counts its offset from the start edge after the padding. If the field is taller than the usable height, the result would be negative, so I clamp it to 0 and the start of the field stays on screen.

Take a list 1600 pixels high without padding, and a failing field 200 pixels high that starts 120 pixels below the cell top. The present lines pass -120, which puts the field top at 0. TOP passes 0 - 120, which is the same. CENTER computes (1600 - 200) / 2 = 700 and passes 700 - 120 = 580, so the cell top is at 580 and the field covers 700 to 900, around the middle at 800.

The layout manager still refuses to leave a gap at either end of the list. A form close to the first or last row may therefore not reach the exact middle, or the exact top for that matter. I accept this, because adding artificial space to the list only for an error would be worse than a field that is slightly off centre but visible.

With KEEP_IF_VISIBLE, I need a strict test for visibility. getGlobalVisibleRect gives the part of the field that remains after its ancestors clip it, and I compare the height of that rectangle with the field height. If the 200-pixel field shows all 200 pixels, there is no scroll, whereas the present lines would still request -120. If only 150 pixels show, the field counts as cut off and the offset is -120, as with TOP. This test does not detect another view drawn over the list, so a screen with such an overlay should probably choose CENTER.

There is a trap in that call: a view without a parent chain can be reported as visible, because nothing clips it. The observer closes over the holder it was created with, and the cell of that holder may be detached once the buyer scrolls away from the form. I therefore check isAttachedToWindow first and treat a detached field as not visible. The code then falls back to the scroll that runs today.

Leaving the list still has a consequence for the feedback, which waits for the next pre-draw of the field. Today the scroll requests a layout, so a frame follows. Without the scroll, I would depend on displayFieldError causing a redraw. It probably does, but I prefer not to rely on that when the field is already marked from an earlier refusal. Calling invalidate on the field in that branch requests a frame, and the feedback keeps its single path through OneShotPreDrawListener.

The placement is decided before displayFieldError runs, in the same order as now. If marking the field makes it taller, for example by adding a message line, the centre is off by half of that growth, and a field that just fitted could be cut slightly. Marking first would not help, because the new height is only known after a layout pass. I keep the order and leave the marking and the feedback outside the placement decision, so all three values share them.

The position and the cast to LinearLayoutManager also stay as they are. The cast still happens for every placement, so a list with another kind of layout manager fails in the same way as now. The comments need care, though: the 120-pixel example describes only the top placement, and the sentence about the scrolled layout is not true when the list stays still. I reword both, and the file header as well.

A test should first pin the default: with only the order passed, a field 120 below the cell top must give the offset -120. For CENTER, it should cover the 580 case, a list with vertical padding, and a field taller than the list, which must give the same offset as TOP. For KEEP_IF_VISIBLE, it should check a fully visible field, a partly clipped one and a detached one, and expect a scroll only in the last two. In every case where a field is in error, the field must be marked and the feedback must play once per refusal.

@@ -4,12 +4,14 @@
  * view. It shows the fields only when the FastCheckoutViewModel's selected shipping type is
  * PICKUP, and hides the whole container otherwise. Company and VAT visibility follow the base
  * infos held by CommerceFormValidator. One ready-to-pay observer, registered on the first refresh,
- * handles MANDATORY_FORM_NOT_VALID by scrolling to the field in error, marking it and playing a
- * warning feedback.
+ * handles MANDATORY_FORM_NOT_VALID by bringing the field in error into view, marking it and
+ * playing a warning feedback. The ErrorFieldPlacement given at construction decides where the
+ * field ends up in the list; by default it is scrolled to the list top.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
@@ -33,8 +35,13 @@
 import com.obvizo.v2.core.data.commerce.models.GBOrder
 import com.obvizo.v2.core.data.commerce.models.GBShippingMethod
 
-class CommerceFastCheckoutPickupMandatoryFormIndicator(
-        dataObject: LiveData<GBOrder>
+/**
+ * @param dataObject the order handed to the form view on each refresh
+ * @param errorFieldPlacement where the field in error ends up when payment is refused
+ */
+class CommerceFastCheckoutPickupMandatoryFormIndicator @JvmOverloads constructor(
+        dataObject: LiveData<GBOrder>,
+        private val errorFieldPlacement: ErrorFieldPlacement = ErrorFieldPlacement.TOP
 )
     : GBRecyclerViewIndicator<CommerceFastCheckoutPickupMandatoryFormView, LiveData<GBOrder>, CommonListCellBaseUIParameters>(
         dataObject
@@ -45,6 +52,26 @@
      * Set on the first refresh; while it is non-null, no further observer is added.
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+
+    /**
+     * Where the field in error ends up in the list when payment is refused.
+     */
+    enum class ErrorFieldPlacement {
+        /**
+         * The field is scrolled to the list top.
+         */
+        TOP,
+
+        /**
+         * The field is scrolled to the middle of the list, as far as the list ends allow.
+         */
+        CENTER,
+
+        /**
+         * The list does not move when the whole field is already visible; otherwise same as TOP.
+         */
+        KEEP_IF_VISIBLE
+    }
 
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceFastCheckoutPickupMandatoryFormView {
@@ -95,20 +122,20 @@
                                 // When no field reports an error, the state change is ignored and
                                 // the list does not move.
                                 if (fieldError != null) {
-                                    // Example: a field 120 below the cell top gives 120, so the
-                                    // cell top is placed 120 above the list top and the failing
-                                    // field lands at the list top.
+                                    // Distance from the cell top down to the failing field.
                                     val yScrollAmount = UiUtils.calculateTopOffsetChildToParent(fieldError, view)
-                                    (recyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                            position,
-                                            -yScrollAmount
+                                    bringErrorFieldIntoView(
+                                            recyclerview.layoutManager as LinearLayoutManager,
+                                            fieldError,
+                                            yScrollAmount,
+                                            position
                                     )
 
                                     view.displayFieldError()
 
                                     // The feedback waits for the field's next pre-draw, so it
-                                    // fires once the scrolled layout is about to be drawn; the
-                                    // listener then removes itself.
+                                    // fires once the field is about to be drawn at its final
+                                    // place; the listener then removes itself.
                                     OneShotPreDrawListener.add( fieldError
                                     ) {
                                         ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, fieldError)
@@ -130,6 +157,49 @@
     }
 
     /**
+     * Scrolls the list as errorFieldPlacement asks. fieldTopInCell is the distance from the top of
+     * the cell at the given position down to the field.
+     */
+    private fun bringErrorFieldIntoView(layoutManager: LinearLayoutManager, fieldError: View, fieldTopInCell: Int, position: Int) {
+        if (errorFieldPlacement == ErrorFieldPlacement.KEEP_IF_VISIBLE && isFullyVisible(fieldError)) {
+            // Without a scroll nothing else guarantees a new frame, and the feedback waits for one.
+            fieldError.invalidate()
+            return
+        }
+
+        // Example: with TOP, a field 120 below the cell top gives -120, so the cell top is placed
+        // 120 above the list top and the field lands at the list top.
+        layoutManager.scrollToPositionWithOffset(
+                position,
+                spaceAboveErrorField(layoutManager, fieldError) - fieldTopInCell
+        )
+    }
+
+    /**
+     * Space wanted between the list top and the field once the list has scrolled.
+     */
+    private fun spaceAboveErrorField(layoutManager: LinearLayoutManager, fieldError: View): Int {
+        return when (errorFieldPlacement) {
+            ErrorFieldPlacement.CENTER -> {
+                val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+                // A field taller than the list is aligned to the top, so that its start is visible.
+                maxOf(0, (listHeight - fieldError.height) / 2)
+            }
+            ErrorFieldPlacement.TOP, ErrorFieldPlacement.KEEP_IF_VISIBLE -> 0
+        }
+    }
+
+    private fun isFullyVisible(field: View): Boolean {
+        // A detached cell has no parent to clip it, so getGlobalVisibleRect could report it as
+        // visible.
+        if (!field.isAttachedToWindow) {
+            return false
+        }
+        val visibleRect = Rect()
+        return field.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= field.height
+    }
+
+    /**
      * Always makes the container visible, then hides the company or VAT field only when its
      * visibility is HIDDEN.
      */
